Once a login has used up its retries on the backup login address, every later login through the shared login manager fails straight away with code 1 and never tries the backup address again. Each login the game starts should get its full retry allowance. Integrators should also be able to choose how many backup retries happen, including none. The default should stay at today's two.

When a login request fails with a code other than 142003 or 142004, onFiled compares alternativeRetries with 1. If the counter is not above 1, it calls startAfter, which increments the counter and sends the request again to UrlHome.LOGIN_URL_ALTERNATIVE. Otherwise onFiled reports code 1. The counter is an instance field on the singleton, and only startAfter changes it, and only to increment it. So the limit is really a lifetime limit for the process, not a per-login one. After one login has burned both retries, the next call to login() starts a request whose first ordinary failure sees 2 and reports code 1 with no retry at all. The limit is also fixed at two by the literal comparison, so a game cannot turn the retry off or allow more.

I want two things here. The counter goes back to 0 at the start of login(), so every login the game starts gets the full allowance. The fixed comparison becomes a comparison with a maxAlternativeRetries field, with a public setter on the manager. Resetting in login() rather than in onComplete is the right place. A failed login never reaches onComplete, and failure is exactly the case that currently leaves the counter stuck. startAfter must not reset the counter, because it is the retry path itself and a reset there would loop forever.

The default must keep today's behaviour. `alternativeRetries > 1` is the same test as `alternativeRetries >= 2`, so the field starts at 2. I apply the same `>=` test both in onFiled and in the early-return guard of startAfter, so the two checks cannot drift apart. The setter clamps negative values to 0, and 0 means the first ordinary failure reports code 1 immediately. The retries still share this instance's counter, as the comment in getListener says. The login lock released in onResult probably keeps two logins from overlapping, so the reset in login() should not race with a retry still in flight. I have not confirmed that. The comments on the trace in onFiled and on the counter field both describe the old fixed limit, and they need to say that the limit is configurable and is restored on each login.

Take the default and a server that fails every request with some ordinary code. Today, the first login retries twice and then reports code 1. A second login() call afterwards reports code 1 on its very first failure, sending one request instead of three. With the change, the second login behaves like the first: it sends the original request, retries on the backup address twice, and reports code 1 on the third failure. After setMaxAlternativeRetries(0), a single failure reports code 1 without touching the backup address. After setMaxAlternativeRetries(-3), the behaviour is the same.

A test should pin down several cases. With the default, two consecutive logins each produce exactly three requests before code 1. A limit of 0 produces exactly one request. Codes 142003 and 142004 still map to 999 and 998 without any retry.

@@ -97,9 +97,10 @@
                     });
                 } else {
                     Logger.debug().log(9012, "login request faild code:" + code + "msg:" + prompt);
-                    // Trace: the first failure sees 0 and startAfter raises it to 1, the second
-                    // sees 1 and raises it to 2, and the third sees 2 and reports code 1.
-                    if (alternativeRetries > 1) {
+                    // Trace with the default limit of 2: the first failure sees 0 and startAfter
+                    // raises it to 1, the second sees 1 and raises it to 2, and the third sees 2
+                    // and reports code 1.
+                    if (alternativeRetries >= maxAlternativeRetries) {
                         onResult(1, prompt, data);
                     } else {
                         startAfter();
@@ -130,6 +131,9 @@
 
         createRequest();
 
+        // Every login started by the game gets the full budget of alternative-URL retries.
+        alternativeRetries = 0;
+
         RequestProvider<Map<String, Object>> provider = mProvider;
 
         // Parameters come from a fresh LoginInfo on each attempt, including each retry in
@@ -222,13 +226,25 @@
     }
 
     /**
-     * Only startAfter changes it, and only by incrementing. Once it reaches 2, later login
-     * failures on this singleton report code 1 without a retry.
+     * startAfter increments it and login() resets it to 0. Once it reaches maxAlternativeRetries,
+     * further failures of that login report code 1 without a retry.
      */
     private int alternativeRetries = 0;
 
+    /**
+     * How many times a failed login is retried on the alternative URL; 0 disables the retry.
+     */
+    private int maxAlternativeRetries = 2;
+
+    /**
+     * 设置备用登录地址的重试次数，负数按0处理
+     */
+    public void setMaxAlternativeRetries(int count) {
+        maxAlternativeRetries = Math.max(0, count);
+    }
+
     private void startAfter() {
-        if(alternativeRetries > 1){
+        if(alternativeRetries >= maxAlternativeRetries){
             return;
         }
         alternativeRetries++;
